The crop screen sizes its view against only one limit. A portrait image always takes the full height of the view, so on a tall view it becomes wider than the screen, and a landscape image can become taller than the view. A very long, thin image rounds down to zero pixels on one side, and opening it fails. The image should always fit both limits, with at least one pixel per side, and the crop image view should receive exactly that size without a scaled bitmap being created to measure it. A crop view without height should be rejected for every image.

The present code chooses the limiting side from the orientation of the image alone. If w is greater than h, dstWidth stays at the screen width and dstHeight follows from the ratio. If w is less than h, dstHeight stays at the height of cropView and dstWidth follows. Neither branch compares the derived side with the other limit. Only the square branch considers both, because it takes the smaller of the two.

That is wrong whenever the shape of the available area and the shape of the image disagree. Take a 3000x4000 image on a 1080-wide screen with a crop view 1800 high. The portrait branch computes 3000/4000*1800, so the layout params ask for 1350x1800, which is 270 pixels wider than the screen. The opposite case is a 4000x3000 image on a 2000-wide screen with a view 900 high: the landscape branch asks for a height of 1500.

The correct question is whether the image is relatively wider than the area, not whether it is wider than it is tall. If w / h is at least maxWidth / maxHeight, the width is the limiting side; otherwise the height is. With that rule the first example becomes 1080x1440 and the second becomes 1200x900. Square images need no branch of their own, since the same comparison leads to the smaller limit on both sides.

I want results that already fit to stay as they are, so I keep the existing Float formulas for the derived side. A 4000x3000 image on a 1080-wide screen with a 1200-high view still gives 1080x810, and a 3000x4000 image there still gives 900x1200. Only the decision about which side limits is new. I make that comparison by cross-multiplying in Long, which avoids both Int overflow and a rounding error at the boundary.

The same orientation logic then appears a second time, based on cropView.width and cropView.height. Those values come from the previous layout pass, as the comment there says, so they do not describe the size that was just requested. For a portrait image the second calculation repeats the first. For a landscape image it starts from the old view width instead of the screen width, so the two results differ if the view was not exactly as wide as the screen. Correcting both copies separately would keep that mismatch, so I calculate the size once and use it for the layout params and for setImageUri.

Once there is a single size, the scaled bitmap has no purpose left. newBitmap is read only for its width and height, in the log line and in the setImageUri call; its pixels are never used. At 1080x810 and four bytes per pixel it takes about 3.5 MB for two numbers that are already known. Passing dstWidth and dstHeight directly removes that allocation, and the Bitmap import goes with it. The log line keeps its wording and reports the calculated size as the output.

Zero is the other edge case. A 4000x3 image on a 1080-wide screen has a derived height of 0.81, which toInt cuts to 0. Today the layout height is set to 0, and createScaledBitmap then throws if the old view width is also 1080. The caller runs initialize inside lifecycleScope.launch, so that exception probably ends the app. Raising the derived side to at least 1 gives 1080x1 instead. The ratio is distorted slightly there, but no whole-pixel size could represent it on that screen.

Dropping createScaledBitmap also drops an accidental check. If the view has no height yet, portrait and square images throw today because a side comes out as zero. Without a replacement, the new calculation would quietly return a zero height. I therefore require a positive height, which still raises IllegalArgumentException and does so before anything on the activity changes. This is stricter in one case: a landscape image with a view that has a width but no height gets through today. The header already demands a view that has been laid out, so I accept that.

The calculation goes into the companion object as an internal function taking four Int values and returning a Pair. It needs no activity and no bitmap, so a plain unit test can call it. An instance method would force such a test to build an ImageCropActivity first.

Some things must not move. imageWidth and imageHeight still hold the bitmap's own size, and the overlay's target ratio is still computed from them, so the distortion at one pixel does not reach it. The header needs new wording because it mentions the scaled copy and the measured width, and neither is used any more.

A test should pin the results that stay, 1080x810 and 900x1200, and the two corrected ones, 1080x1440 and 1200x900. It should also cover a square image with each side as the smaller limit, the 4000x3 image giving 1080x1, its 3x4000 counterpart giving a width of 1, and a height of 0 raising IllegalArgumentException. On a device, it is worth checking that the crop image view fills the resized crop view for a landscape image, since that is where the size passed to it can change.

@@ -1,14 +1,13 @@
 /*
  * Loads the image at inputPath through the shared cache, then resizes the activity's crop view to
- * keep the image's aspect ratio within the screen width or the view's height. It scales a copy of
- * the bitmap to fit the crop view and passes that copy's size, the source URI and a new output URI
+ * keep the image's aspect ratio within both the screen width and the view's height. It passes that
+ * same size in whole pixels, the source URI and a new output URI
  * to the crop image view. It stores imageWidth and imageHeight on the activity, where the
  * overlay's target ratio and OriginalRatioClickListener read them. Call initialize only after
- * cropView has been laid out, because it reads the view's measured height and width.
+ * cropView has been laid out, because it reads the view's measured height.
  */
 package app.crop.ui
 
-import android.graphics.Bitmap
 import android.net.Uri
 import app.common.util.getScreenWidth
 import app.common.util.logVerbose
@@ -34,65 +33,43 @@
         if (bitmap == null) return
         val w = bitmap.width
         val h = bitmap.height
-        var dstWidth = screenWidth.toFloat()
-        var dstHeight = viewHeight.toFloat()
-        // Landscape fills the screen width: 4000x3000 on a 1080-wide screen gives a height of
-        // 3000/4000*1080 = 810. Portrait fills the view height: 3000x4000 in a 1200-high view
-        // gives a width of 900. A square image takes the smaller of the two sides for both.
-        if (w > h) {
-            dstHeight = h.toFloat() / w * dstWidth
-        } else if (w == h) {
-            dstWidth = screenWidth.coerceAtMost(viewHeight).toFloat()
-            dstHeight = screenWidth.coerceAtMost(viewHeight).toFloat()
-        } else {
-            dstWidth = w.toFloat() / h * dstHeight
-        }
+        // On a 1080-wide screen with a 1200-high view, 4000x3000 gives 1080x810 and 3000x4000
+        // gives 900x1200. In an 1800-high view 3000x4000 would be 1350 wide, so there the screen
+        // width limits it to 1080x1440.
+        val (dstWidth, dstHeight) = fitWithin(w, h, screenWidth, viewHeight)
 
         activity.imageWidth = w
         activity.imageHeight = h
         activity.binding.cropView.layoutParams = (activity.binding.cropView.layoutParams).apply {
-            width = dstWidth.toInt()
-            height = dstHeight.toInt()
+            width = dstWidth
+            height = dstHeight
         }
         "width = ${activity.imageWidth},height = ${activity.imageHeight}".logVerbose("ImageCropActivity")
 
-        // These still give the size from the previous layout pass, because new layout params take
-        // effect only at the next layout.
-        val curImageWidth = activity.binding.cropView.width
-        val curImageHeight = activity.binding.cropView.height
-        val curBitmapWidth = bitmap.width
-        val curBitmapHeight = bitmap.height
-
-        var dstImageWidth = curImageWidth.toFloat()
-        var dstImageHeight = curImageHeight.toFloat()
-        if (curBitmapWidth > curBitmapHeight) {
-            dstImageHeight = curBitmapHeight.toFloat() / curBitmapWidth * dstImageWidth
-        } else if (curBitmapWidth == curBitmapHeight) {
-            dstImageWidth = curImageWidth.coerceAtMost(curImageHeight).toFloat()
-            dstImageHeight = curImageWidth.coerceAtMost(curImageHeight).toFloat()
-        } else {
-            dstImageWidth = curBitmapWidth.toFloat() / curBitmapHeight * dstImageHeight
-        }
-        // The sizes are cut to whole pixels by toInt, and createScaledBitmap throws if either one
-        // is zero.
-        val newBitmap =
-            Bitmap.createScaledBitmap(
-                bitmap,
-                dstImageWidth.toInt(),
-                dstImageHeight.toInt(),
-                true
-            )
-
         // the size summary is logged in the tag position
-        "BitmapExt".logWarning("input bitmap ${bitmap.width}*${bitmap.height},output bitmap ${newBitmap.width}*${newBitmap.height}")
+        "BitmapExt".logWarning("input bitmap ${bitmap.width}*${bitmap.height},output bitmap $dstWidth*$dstHeight")
 
         // The timestamp in the name keeps each crop from overwriting earlier ones in the same
         // folder.
         val outputFile = File(file.parentFile, "crop_${System.currentTimeMillis()}.png")
-        activity.mCropImageView.setImageUri(Uri.fromFile(file), Uri.fromFile(outputFile), newBitmap.width, newBitmap.height)
+        activity.mCropImageView.setImageUri(Uri.fromFile(file), Uri.fromFile(outputFile), dstWidth, dstHeight)
         activity.binding.layoutRatio.rbOriginal.isChecked = true
         // Starts with the original-ratio button checked and the overlay set to the image's own
         // ratio, for example 4000/3000 ≈ 1.33.
         activity.mOverlayView.setTargetAspectRatio(activity.imageWidth / activity.imageHeight.toFloat())
     }
+
+    companion object {
+        // Returns the largest width and height with the ratio w / h that exceed neither limit. The
+        // derived side is cut to whole pixels but is never less than 1.
+        internal fun fitWithin(w: Int, h: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            require(maxHeight > 0) { "The crop view has no height" }
+            // The same as w / h >= maxWidth / maxHeight, but exact: the width is the limiting side.
+            return if (w.toLong() * maxHeight >= h.toLong() * maxWidth) {
+                maxWidth to (h.toFloat() / w * maxWidth).toInt().coerceAtLeast(1)
+            } else {
+                (w.toFloat() / h * maxHeight).toInt().coerceAtLeast(1) to maxHeight
+            }
+        }
+    }
 }
